Reacting to a message means working out the new state by hand: add or remove the reaction in `miennes`, move its count in `reactions` by one, then call `copy` with the right mask bits so the comment count survives. Every screen that shows or toggles reactions has to repeat this bookkeeping, and it is easy to get wrong. Examples are a count left at zero, a reaction added twice, or an empty result that no longer matches a decoded message's defaults. `Message` should answer reaction questions and produce the updated message itself, keeping counts and the user's own reactions consistent.

Today `Message` stores two fields that describe reactions. `reactions` is a map from a reaction to how many people gave it. `miennes` is the list of reactions the current user gave. The class offers nothing to read or change them beyond the raw fields and the two `copy` overloads. Each overload takes a replacement `reactions` map, a `miennes` list and a `commentaires` count, plus a mask in which bits 64, 128 and 2048 mean "keep the original's value instead". The reaction-toggling code elsewhere reads `message.miennes` and then calls `Message.copy(...)`, so the caller computes the new reaction state itself and only uses `Message` to rebuild the value.

The bookkeeping is small but has traps. When the user adds a reaction, the entry in `reactions` has to go up by one, or be created at 1, and the reaction has to be appended to `miennes`. Removing it must do the opposite. A count that falls to zero should disappear, so it is not shown as "0". Adding a reaction the user already gave must not count it twice. `commentaires` must be kept, which with `copy` means remembering to set bit 2048 and pass anything in its place. None of this belongs to a screen. It is the message's own invariant that every user reaction is also counted in `reactions`.

There is also a subtler point tied to the serializer. The mask-taking constructor fills absent collections with the shared `EmptyMap.INSTANCE` and `EmptyList.INSTANCE`, and `serialize` compares against those same singletons to decide whether to leave an element out. A caller that removes the last reaction ends up with a fresh empty `LinkedHashMap` or `ArrayList`. Those probably compare equal through `ObjectUtils.areEqual`, but they are different objects from what a decoded message without reactions holds. Returning the shared defaults keeps a message whose reactions were all withdrawn indistinguishable from one decoded without them.

I add three read methods next to the `RichContent` getters. `hasReacted(String)` tells whether `miennes` contains the reaction. `reactionCount(String)` reads its count, and `totalReactions()` sums all counts. Because the maps are raw, I do not cast the value to `Integer`. I accept any `Number` and read `intValue()`, treat a missing or non-numeric value as 0, and clamp negative counts to 0 with `Math.max`. The values are probably `Integer` given how the counts are displayed, but reading through `Number` costs nothing and avoids a `ClassCastException` if the serializer in slot 6 produces another numeric type.

The write side is `withReaction(String reaction, boolean on)`, with `toggleReaction(String)` as the flip built on it. When `hasReacted(reaction)` already equals `on`, the method returns `this`. Nothing changes, and returning the same instance lets callers skip a recomposition by identity. Otherwise it copies `reactions` into a `LinkedHashMap`, which keeps the server's ordering of reactions. It puts the count plus or minus one, or removes the entry when the result is zero or below. It also copies `miennes` into an `ArrayList` and adds or removes the reaction. The result is built through the existing `copy` with mask 2048. That keeps `commentaires` from the original and takes reactions and miennes from the arguments, exactly as the comment on `copy` describes. Because the helper returns a `List`, the `List` overload is selected, and the comment on that overload says both give identical results.

I considered two other approaches. One is adding a richer `copy` overload, or named mask constants for callers. That keeps the bookkeeping outside the class and only makes the mask easier to type. The other is building the result through the thirteen-argument constructor directly. That would bypass `copy`, which already encodes which fields may change. Going through `copy` keeps a single path by which reaction-related copies are made.

New collections are wrapped with `Collections.unmodifiableMap` and `Collections.unmodifiableList` when non-empty. The header says the class holds an immutable value, and handing out the `LinkedHashMap` I just built would let a caller mutate a message after the fact. Empty results become `EmptyMap.INSTANCE` and `EmptyList.INSTANCE`, the same defaults the constructor uses. Two small private `sharedIfEmpty` overloads do this, one for maps and one for lists, so `withReaction` reads plainly. This needs imports of `java.util.Collections` and `java.util.LinkedHashMap`. `ArrayList`, `List` and `Map` are already imported.

A null reaction gets explicit handling. `hasReacted(null)` and `reactionCount(null)` return false and 0, which is harmless for display code. `withReaction(null, ...)` throws `IllegalArgumentException`, because putting a null key into `reactions` would produce a map the serializer probably cannot write. `toggleReaction(null)` reaches the same exception.

There are a few inconsistent-input edge cases. If `miennes` lists a reaction whose count in `reactions` is missing or 0, removing it computes -1 and simply drops the entry rather than storing a negative count. If `miennes` contains a reaction twice, `remove(Object)` takes out one occurrence. The reaction then still counts as given, so a second toggle removes the other. That is the conservative reading of bad data. Adding a reaction whose count is absent starts it at 1.

For a worked example, take a message with `reactions` {bravo=2, merci=1}, `miennes` [merci] and `commentaires` 4. Today `toggleReaction("bravo")` does not exist, and a caller has to compute {bravo=3, merci=1} and [merci, bravo] and remember mask 2048 itself. With the new methods, `hasReacted("bravo")` is false and `reactionCount("bravo")` is 2. `toggleReaction("bravo")` returns a message with `reactions` {bravo=3, merci=1}, `miennes` [merci, bravo] and `commentaires` still 4, and `totalReactions()` goes from 3 to 4.

A second example is the same message with `toggleReaction("merci")`. The count of merci would become 0, so the entry is dropped and `reactions` becomes {bravo=2}. `miennes` becomes empty and is therefore `EmptyList.INSTANCE`, the same object a decoded message without `miennes` holds. When serialized, element 7 is then left out unless the encoder asks for defaults, as before. Calling `withReaction("bravo", false)` on the original returns the original instance, since the user never gave bravo.

Toggling twice does not always restore an equal message. Adding and then removing a reaction the user had not given restores equal content, because the map entry returns to its old count and the list to its old elements. Removing and re-adding one the user had given appends it at the end of `miennes`. `equals` compares lists by order, so the result is unequal if other reactions followed it. I accept this, because `miennes` has no documented order, but a test should record the behaviour.

The comments need to follow. The file header gains a sentence saying reactions can be queried and changed through the message. The constructor's comment about the shared empty singletons notes that the reaction helpers hand back the same ones. The doc on `equals`, which names `copy` as what changes reactions, miennes or commentaires, now mentions the reaction helpers as well. Nothing in the serializer, the descriptor, the mask constructor or the existing `copy` overloads changes, so decoding, encoding and existing callers behave as today.

A test should cover several cases. Adding to an absent reaction creates a count of 1. Adding to a present one increments it and appends to `miennes`. Removing the last user reaction yields `EmptyList.INSTANCE` and removing the last reaction yields `EmptyMap.INSTANCE`. `commentaires` and every other field survive. The no-op case returns the same instance. A null reaction throws, and the returned collections reject mutation.

@@ -5,11 +5,15 @@
  * mask-taking constructor. That constructor fills absent optional fields with null, false, 0 or
  * shared empty collections and rejects input that lacks a required one. Encoding always writes the
  * required fields and writes optional ones only when they differ from those same defaults or the
- * encoder asks for them, so both sides must keep matching defaults.
+ * encoder asks for them, so both sides must keep matching defaults. Reactions can be read and
+ * changed through the message itself, which keeps the counts in reactions and the current user's
+ * own reactions in miennes consistent and hands back the same shared empty defaults.
  */
 package fr.zenrilin.athanor.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -117,7 +121,7 @@
 
         // One shared empty map and, below, one shared empty list serve as the defaults. serialize
         // compares fields against these same singletons to decide whether an element can be left
-        // out.
+        // out, and the reaction helpers hand them back when a change leaves a collection empty.
         Map emptyMap = EmptyMap.INSTANCE;
         if ((mask & 64) == 0) {
             this.reactions = emptyMap;
@@ -197,6 +201,42 @@
     }
 
     /**
+     * Returns a copy in which the current user has or has not given the reaction. When the state
+     * already matches, the message itself is returned. Otherwise the reaction is added to or
+     * removed from miennes and its count in reactions moves by one; a count that reaches zero
+     * drops its entry. Empty results become the shared empty defaults, other results cannot be
+     * modified. Every other field, commentaires included, is kept.
+     */
+    public final Message withReaction(String reaction, boolean on) {
+        if (reaction == null) {
+            throw new IllegalArgumentException("reaction");
+        }
+        if (hasReacted(reaction) == on) {
+            return this;
+        }
+        int count = reactionCount(reaction) + (on ? 1 : -1);
+        Map newReactions = new LinkedHashMap(this.reactions);
+        if (count > 0) {
+            newReactions.put(reaction, Integer.valueOf(count));
+        } else {
+            newReactions.remove(reaction);
+        }
+        List newMiennes = new ArrayList(this.miennes);
+        if (on) {
+            newMiennes.add(reaction);
+        } else {
+            newMiennes.remove(reaction);
+        }
+        // Bit 2048 keeps the original commentaires; reactions and miennes come from the arguments.
+        return copy(this, sharedIfEmpty(newReactions), sharedIfEmpty(newMiennes), 0, 2048);
+    }
+
+    /** Flips the current user's reaction: adds it when absent, removes it when present. */
+    public final Message toggleReaction(String reaction) {
+        return withReaction(reaction, !hasReacted(reaction));
+    }
+
+    /**
      * The three RichContent getters return the stored collections as they are. For a decoded
      * message without liens, mentions or ouvrages, they therefore return the shared empty
      * defaults.
@@ -216,10 +256,41 @@
         return this.ouvrages;
     }
 
+    /** Tells whether the current user's own reactions, kept in miennes, include the given one. */
+    public final boolean hasReacted(String reaction) {
+        return reaction != null && this.miennes.contains(reaction);
+    }
+
+    /**
+     * Reads the count stored in reactions for the given reaction, or 0 when it has none or its
+     * value is not a number. Counts below zero are reported as 0.
+     */
+    public final int reactionCount(String reaction) {
+        if (reaction == null) {
+            return 0;
+        }
+        Object value = this.reactions.get(reaction);
+        if (!(value instanceof Number)) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).intValue());
+    }
+
+    /** Sums the counts of all reactions, treating them as reactionCount does. */
+    public final int totalReactions() {
+        int total = 0;
+        for (Object value : this.reactions.values()) {
+            if (value instanceof Number) {
+                total += Math.max(0, ((Number) value).intValue());
+            }
+        }
+        return total;
+    }
+
     /**
      * Compares all thirteen fields, using ObjectUtils.areEqual for references (image may be null)
      * and == for primitives. Two copies that differ only in reactions, miennes or commentaires,
-     * the fields copy can change, are unequal.
+     * the fields copy and the reaction helpers can change, are unequal.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -556,4 +627,22 @@
         int newCommentaires = (mask & 2048) != 0 ? message.commentaires : commentaires;
         return new Message(message.id, message.texte, message.image, message.auteur, message.epingle, message.date, newReactions, newMiennes, message.liens, message.ouvrages, message.mentions, newCommentaires, message.retirable);
     }
+
+    // Hands back the constructor's shared empty default for an empty result, so a message whose
+    // reactions were all withdrawn holds the same objects as one decoded without them.
+    private static Map sharedIfEmpty(Map map) {
+        if (map.isEmpty()) {
+            Map emptyMap = EmptyMap.INSTANCE;
+            return emptyMap;
+        }
+        return Collections.unmodifiableMap(map);
+    }
+
+    private static List sharedIfEmpty(List list) {
+        if (list.isEmpty()) {
+            List emptyList = EmptyList.INSTANCE;
+            return emptyList;
+        }
+        return Collections.unmodifiableList(list);
+    }
 }
